When Firebase cancels one of the live tournament screen's subscriptions (for example because database rules deny access), the presenter leaves the dead subscription marked as attached. Later reloads never attach it again, so chat notifications or the tournament name stop updating until the screen is stopped and restarted. A cancelled subscription should be attached again by the next load, for both chats and for the tournament name. Both chats should also handle incoming messages the same way. Today an empty opponent message, or any message without a sender id, crashes the listener. Such a message should be skipped.

The presenter keeps three Firebase subscriptions: the tournament name, the opponent chat and the moderator chat. Each one is guarded by a null check on its DatabaseReference field. processTournament and the two subscribe methods attach a listener only while that field is null, and stop is the only place that sets the fields back to null. The scheme works for the normal lifecycle. start loads the match, the response attaches the listeners, stop detaches them, and the next start attaches fresh ones.

Firebase has a second way of ending a subscription, which is cancellation. When the server refuses a listener, onCancelled fires and Firebase drops that listener. All three onCancelled bodies in this class are empty. After a cancellation the reference field still holds the old reference, and the guard therefore reads the subscription as live. reload calls getTournamentMatch(false), and its response runs processTournament again. But mTournamentNameReference, mMessagesReference and moderatorMessagesReference are all non-null, so nothing is attached. The screen stays silent for that chat or for the name until something calls stop.

Here is an example. The moderator chat is cancelled, and then the user triggers reload with the same stored match id. The current code skips the stop branch because the ids match. processTournament finds moderatorMessagesReference non-null and does nothing, so no moderator message notifies again. Under the new code, the cancellation clears that subscription's reference and listener. The same reload then attaches a new listener, reloads the read count from LiveTournamentPreferences and counts messages from zero again.

Before adding recovery I want to remove the duplication. subscribeOnModeratorMessages and subscribeOnOpponentMessages are almost the same method. They differ in how the reference is built, the preferences key for the read count, how the sender id is read from the message, and the boolean passed to newMessageReceived. The copies have already drifted apart. The moderator listener returns early when the snapshot value is null, but the opponent listener calls message.get("senderId") on it directly and throws. Adding cancellation handling twice more would widen that drift. So I am turning the chat logic into one private abstract inner class, ChatSubscription. It owns its reference, its listener and its read count, and provides subscribe and unsubscribe. The two chats become anonymous subclasses held in final fields. Each supplies only createReference and senderIdOf, and passes its preferences key and moderator flag to the constructor.

An abstract inner class fits better than lambdas or a small interface. The file sticks to anonymous classes throughout, and an inner class can read mView, mMatch and mTournamentMatchId directly. createReference runs only inside subscribe, which runs only after the match response has set mMatch. That means the field initialisers can safely mention mMatch in method bodies. The preferences keys stay character for character, because saved read counts depend on them.

The cancellation handler has one subtlety. A cancellation could arrive late, after stop and a new subscribe have already replaced the reference. Clearing the fields unconditionally would then wipe out a healthy subscription. To prevent that, subscribe captures the new reference in a final local. onCancelled clears mReference and mListener only when the field still points at that same reference. The tournament name gets the same treatment. subscribeOnTournamentName captures mTournamentNameReference before attaching, and its onCancelled clears both name fields only if they still refer to it. I do not call removeEventListener there, because Firebase has already dropped a cancelled listener.

Message handling follows the moderator version, which was the more careful of the two. The counter increments first, an empty snapshot returns, and then senderIdOf is consulted. senderIdOf returns Object, and the subclass returns null when the field is absent. The moderator subclass keeps the existing rule: if moderatorSender is true it returns moderatorId, otherwise userExtraId. If senderIdOf returns null, the message is skipped. The present code would throw there, because casting a missing value to long unboxes null. A present value goes through the same (long) cast as before and the same comparison with SharedPrefsUtil's USER_ID. The view is still notified with true for the moderator chat and false for the opponent chat.

For a second example, take an opponent chat where the node for a message comes back with a null value. The current listener throws a NullPointerException inside onChildAdded. The new one counts the message and returns. Next, take a moderator message whose moderatorSender is true but which has no moderatorId. It also throws today. Now it is counted and skipped. Counting skipped messages keeps newMessagesCount aligned with the number of children Firebase has delivered, and that alignment is what the read-count comparison assumes. With a stored read count of 3 and five messages where the fifth lacks a sender, the fourth still notifies and the fifth is silently skipped.

stop shrinks to detaching the name listener as before and then calling unsubscribe on both chats. unsubscribe removes the listener and nulls the fields, exactly as the two removed blocks did. onDestroy still goes through stop. I have to fix several comments that would otherwise become false. stop's comment should say the chat subscriptions reset themselves. processTournament's note about one listener "until stop" should also mention cancellation. reload's comment should say a cancelled subscription is attached again. The file header should state that a cancelled subscription is forgotten the same way stop forgets one. The field comment on the read count moves into the class, since the two count fields go away.

The two private subscribe methods stay as thin wrappers, so processTournament reads the same. The opponent wrapper keeps its System.err line and still prints on every processTournament call, as it does now. Every public method keeps its signature, and LiveTournamentActivity builds the presenter with the same constructor. The stored preference keys and the database paths are unchanged.

One consequence should be stated plainly. A chat that is attached again after cancellation replays its existing messages through onChildAdded, because Firebase delivers every present child on attach. With a fresh counter and the read count reloaded from preferences, messages beyond that count notify again. That is the same thing that happens today after stop and start, so it introduces no new kind of duplicate notification. The read count is probably updated elsewhere when the chat is opened, and that would limit the replay.

There is one edge case I am accepting. If onCancelled fired synchronously inside addChildEventListener, before the listener field is assigned, the identity check would clear the reference and the listener field would then be set afterwards. Firebase delivers callbacks asynchronously on the main thread, so this ordering should not occur. Even if it did, unsubscribe only acts on a non-null reference, so a leftover listener field is harmless.

A test would use a fake DatabaseReference. It would check that after onCancelled on the moderator listener, a reload with an unchanged id attaches a second moderator listener while the opponent chat is left alone. It would check that a cancellation arriving for an old reference after stop and start does not clear the new one. The same pair of checks would apply to the tournament name listener. It would also check that a null snapshot and a message without senderId do not throw, and that with a read count of 3 the fourth and fifth messages from another sender notify with the right flag.

@@ -3,8 +3,9 @@
  * LiveTournamentPreferences, and then attaching Firebase listeners for the tournament name, the
  * opponent chat and the moderator chat. start must come first. Listeners are attached only after
  * the match detail arrives, and only while not stopped. stop detaches them all and nulls their
- * references, so the next load attaches fresh ones. reload picks up a changed stored match id and
- * reloads without showing the loading indicator.
+ * references, so the next load attaches fresh ones. A subscription that Firebase cancels is
+ * forgotten the same way, so the next load attaches it again. reload picks up a changed stored
+ * match id and reloads without showing the loading indicator.
  */
 package io.ajax.nta.modules.Main.Tournament.live;
 
@@ -30,16 +31,41 @@
     private ValueEventListener mTournamentNameListener;
     private TourMatchDTO mMatch;
     private int mTournamentMatchId;
-    private DatabaseReference mMessagesReference;
-    private ChildEventListener mMessagesListener;
-    private DatabaseReference moderatorMessagesReference;
-    private ChildEventListener moderatorMessagesListener;
     /**
-     * Number of messages already read for this match, loaded from preferences when subscribing;
-     * messages up to this count don't trigger a notification.
+     * Opponent chat; senders are identified by senderId.
      */
-    private int mReadMessagesCount = 0;
-    private int moderatorReadMessagesCount = 0;
+    private final ChatSubscription mOpponentChat = new ChatSubscription(
+            "io.nta.ajax.App.LiveTournamentPreferences_old_messages_count", false) {
+        @Override
+        DatabaseReference createReference() {
+            return LiveDatabase.getInstance().
+                    getMessagesReference(mMatch.getTournamentId(), mMatch.getId());
+        }
+
+        @Override
+        Object senderIdOf(HashMap<String, Object> message) {
+            return message.get("senderId");
+        }
+    };
+    /**
+     * Moderator chat; a moderator-sent message names its sender by moderatorId, any other by
+     * userExtraId.
+     */
+    private final ChatSubscription mModeratorChat = new ChatSubscription(
+            "io.nta.ajax.App.LiveTournamentPreferences_old_mode_messages_count", true) {
+        @Override
+        DatabaseReference createReference() {
+            return LiveDatabase.getInstance().
+                    getModeratorLiveTournamentReference(mMatch.getTournamentId(),
+                            SharedPrefsUtil.getInstance().getInt("USER_ID"));
+        }
+
+        @Override
+        Object senderIdOf(HashMap<String, Object> message) {
+            Boolean isModerator = (Boolean) message.get("moderatorSender");
+            return (isModerator != null && isModerator) ? message.get("moderatorId") : message.get("userExtraId");
+        }
+    };
     /**
      * Set by stop and cleared by start; a match response that arrives while stopped is stored but
      * attaches no listeners.
@@ -58,16 +84,41 @@
         getTournamentMatch(true);
     }
 
-    private void subscribeOnModeratorMessages() {
-        // Null until the first subscription and again after stop, so repeated loads don't add a
-        // second listener.
-        if (moderatorMessagesReference == null) {
-            moderatorMessagesReference = LiveDatabase.getInstance().
-                    getModeratorLiveTournamentReference(mMatch.getTournamentId(),
-                            SharedPrefsUtil.getInstance().getInt("USER_ID"));
-            moderatorReadMessagesCount = LiveTournamentPreferences.getInstance().getReadMessagesCount(
-                    mTournamentMatchId, "io.nta.ajax.App.LiveTournamentPreferences_old_mode_messages_count");
-            moderatorMessagesListener = moderatorMessagesReference.addChildEventListener(new ChildEventListener() {
+    /**
+     * One chat's Firebase subscription. The reference is null until subscribe and again after
+     * unsubscribe or a cancellation by Firebase, so repeated loads don't add a second listener
+     * and a cancelled chat is attached afresh on the next load.
+     */
+    private abstract class ChatSubscription {
+        private final String mReadCountKey;
+        private final boolean mModerator;
+        private DatabaseReference mReference;
+        private ChildEventListener mListener;
+        /**
+         * Number of messages already read for this match, loaded from preferences when
+         * subscribing; messages up to this count don't trigger a notification.
+         */
+        private int mReadCount = 0;
+
+        ChatSubscription(String readCountKey, boolean moderator) {
+            mReadCountKey = readCountKey;
+            mModerator = moderator;
+        }
+
+        abstract DatabaseReference createReference();
+
+        /**
+         * Returns the sender id of the message, or null when the message names none.
+         */
+        abstract Object senderIdOf(HashMap<String, Object> message);
+
+        void subscribe() {
+            if (mReference != null) return;
+            final DatabaseReference reference = createReference();
+            mReference = reference;
+            mReadCount = LiveTournamentPreferences.getInstance().getReadMessagesCount(
+                    mTournamentMatchId, mReadCountKey);
+            mListener = reference.addChildEventListener(new ChildEventListener() {
 
                 // Firebase calls onChildAdded once for each message already present when the
                 // listener attaches, then once for each new one, so this counts every message
@@ -80,15 +131,15 @@
                     newMessagesCount++;
                     HashMap<String, Object> message = (HashMap<String, Object>) dataSnapshot.getValue();
                     if (message == null) return;
-                    Boolean isModerator = (Boolean) message.get("moderatorSender");
-                    // A moderator-sent message names its sender by moderatorId, any other by
-                    // userExtraId; either is compared with the user id saved in SharedPrefsUtil,
-                    // so the user's own messages never notify.
-                    long senderId = (isModerator != null && isModerator) ? (long)message.get("moderatorId") : (long)message.get("userExtraId");
-                    if (moderatorReadMessagesCount < newMessagesCount &&
+                    Object sender = senderIdOf(message);
+                    if (sender == null) return;
+                    // The sender is compared with the user id saved in SharedPrefsUtil, so the
+                    // user's own messages never notify.
+                    long senderId = (long) sender;
+                    if (mReadCount < newMessagesCount &&
                             senderId != SharedPrefsUtil.getInstance().get("USER_ID", Integer.class)) {
                         if (mView != null) {
-                            mView.newMessageReceived(true);
+                            mView.newMessageReceived(mModerator);
                         }
                     }
                 }
@@ -110,82 +161,47 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // Firebase drops a cancelled listener itself; forgetting the reference lets
+                    // the next load attach a new one. A subscription replaced since is left alone.
+                    if (mReference == reference) {
+                        mReference = null;
+                        mListener = null;
+                    }
                 }
             });
         }
-    }
-
-    /**
-     * Uses the same guard and read-count scheme as the moderator chat, but keeps its count under a
-     * different key and identifies senders by senderId.
-     */
+
+        void unsubscribe() {
+            if (mReference != null) {
+                mReference.removeEventListener(mListener);
+                mReference = null;
+                mListener = null;
+            }
+        }
+    }
+
+    private void subscribeOnModeratorMessages() {
+        mModeratorChat.subscribe();
+    }
+
     private void subscribeOnOpponentMessages() {
         System.err.println("subscribeOnOpponentMessages ------------------>  " + mMatch.getTournamentId());
-        if (mMessagesReference == null) {
-            mMessagesReference = LiveDatabase.getInstance().
-                    getMessagesReference(mMatch.getTournamentId(), mMatch.getId());
-            mReadMessagesCount = LiveTournamentPreferences.getInstance().getReadMessagesCount(
-                    mTournamentMatchId, "io.nta.ajax.App.LiveTournamentPreferences_old_messages_count");
-            mMessagesListener = mMessagesReference.addChildEventListener(new ChildEventListener() {
-
-                int newMessagesCount = 0;
-
-                @Override
-                public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                    newMessagesCount++;
-                    HashMap<String, Object> message = (HashMap<String, Object>) dataSnapshot.getValue();
-                    long senderId = (long) message.get("senderId");
-                    if (mReadMessagesCount < newMessagesCount &&
-                            senderId != SharedPrefsUtil.getInstance().get("USER_ID", Integer.class)) {
-                        if (mView != null) {
-                            mView.newMessageReceived(false);
-                        }
-                    }
-                }
-
-                @Override
-                public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                }
-
-                @Override
-                public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                }
-
-                @Override
-                public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-        }
+        mOpponentChat.subscribe();
     }
 
     @Override
     public void stop() {
         mStopped = true;
-        // Each reference is nulled along with its listener, so the null guards in
-        // processTournament and the subscribe methods attach new listeners on the next load.
+        // Each reference is nulled along with its listener, here and in each chat's unsubscribe,
+        // so the null guards in processTournament and the chats attach new listeners on the next
+        // load.
         if (mTournamentNameReference != null) {
             mTournamentNameReference.removeEventListener(mTournamentNameListener);
             mTournamentNameReference = null;
             mTournamentNameListener = null;
         }
-        if (mMessagesReference != null) {
-            mMessagesReference.removeEventListener(mMessagesListener);
-            mMessagesReference = null;
-            mMessagesListener = null;
-        }
-        if (moderatorMessagesReference != null) {
-            moderatorMessagesReference.removeEventListener(moderatorMessagesListener);
-            moderatorMessagesReference = null;
-            moderatorMessagesListener = null;
-        }
+        mOpponentChat.unsubscribe();
+        mModeratorChat.unsubscribe();
     }
 
     @Override
@@ -224,8 +240,9 @@
     }
 
     private void subscribeOnTournamentName() {
+        final DatabaseReference reference = mTournamentNameReference;
         // Firebase delivers the current name once on attach and again after each change.
-        mTournamentNameListener = mTournamentNameReference.addValueEventListener(new ValueEventListener() {
+        mTournamentNameListener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 mView.setTournamentName((String) dataSnapshot.getValue());
@@ -233,13 +250,19 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Forget the cancelled listener so the next load attaches a new one, unless it has
+                // been replaced already.
+                if (mTournamentNameReference == reference) {
+                    mTournamentNameReference = null;
+                    mTournamentNameListener = null;
+                }
             }
         });
     }
 
     private void processTournament() {
         // The name subscription needs the match's tournament id, so it runs only after the detail
-        // response; the null check limits it to one listener until stop.
+        // response; the null check limits it to one listener until stop or a cancellation.
         if (mTournamentNameReference == null) {
             isFirstOpen = false;
             mTournamentNameReference = LiveDatabase.getInstance().getTournamentNameReference(mMatch.getTournamentId());
@@ -279,7 +302,8 @@
         // A different stored match means the current subscriptions belong to the old match, so
         // they are removed. mStopped is restored afterwards because stop sets it, which would make
         // this reload's response skip subscribing. With the same id, the listeners stay and
-        // processTournament's guards prevent duplicates.
+        // processTournament's guards prevent duplicates, while a subscription Firebase has
+        // cancelled is attached again.
         if (matchId != mTournamentMatchId) {
             boolean stopped = mStopped;
             stop();
